Opening the magic brush tab always puts the user back on the first brush. Anyone who picks another brush, goes to a different tool and then returns finds that choice gone and the list scrolled back to the start, so they have to find the brush again. The tab should reopen with the brush that was last selected in the magic brush list, with the row highlighted and scrolled to match. If that selection no longer fits the loaded brushes, the first brush should be used as it is today.

Every click on this tab ends in the same state. The handler takes element 0 of what MagicBrushAdapter.loadBrushes returns, hands it to the brush view, then writes 0 into the adapter's selectedIndex and scrolls the list to position 0. Nothing reads selectedIndex before it is overwritten, so whatever the user had selected is lost at that moment. Since the activity registers this listener on neonTab as an ordinary click listener, that happens on each return to the tab, and also when the tab is tapped while it is already open.

The adapter already holds the piece of state I need. selectedIndex is what the rows reflect after notifyDataSetChanged, so it is probably also what a tap on a row updates; that has to be confirmed in the adapter, because the feature rests on it. Keeping a remembered index in the listener would be worse: the listener never learns about taps on rows, so its copy would go stale. Remembering the MagicBrush object is no better, because loadBrushes is called on each click and I can't assume it returns the same instances each time. An index works with either behaviour, and the present code already relies on index 0 meaning the same brush in the list and in the adapter.

So I fetch the adapter first, read its selectedIndex, and use one index for everything that follows: the brush taken from the loaded list, the adapter's selection and the scroll position. With five brushes and selectedIndex at 3, the present lines set brush 0, write 0 and scroll to 0. The new lines set brush 3, leave the selection at 3 and scroll to 3. If selectedIndex is 0, both versions do exactly the same thing, which should cover the first opening, provided the adapter starts at 0; that starting value is worth checking too.

An index read from elsewhere can be out of range in a way the literal 0 could not, except for an empty list. A negative value could stand for no selection, and a shorter brush list could leave the index past the end. With five brushes, a selectedIndex of -1 or 5 falls back to 0, which is today's result. I prefer that to clamping to the last brush, since the last one has no special meaning here. The corrected index is written back, so the highlighted row and the active brush can't disagree. An empty list still reaches get with 0 and still throws, as it does now.

One ordering detail changes. The cast and the first use of the adapter now come before the brush view is touched, so a missing adapter or one of the wrong type fails before the brush and drawing mode are set rather than after. It fails either way, and stopping earlier leaves less half-applied state. The calls on the brush view keep their order: brush first, then setDrawMode(3), then setBrushDrawingMode(true). The class comment speaks of the first brush, so it has to be reworded along with the comments beside the selection code.

A test should pin down that clicking with selectedIndex 3 out of five brushes passes the fourth brush to setCurrentMagicBrush, keeps selectedIndex at 3 and requests a scroll to 3. It should also check that 0 behaves as before, that 4 is still accepted as the last valid index, and that -1 and 5 both end with the first brush and selectedIndex 0.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the magic brush tab in EditImageActivityOld. It switches the visible tool
- * controls and the tab highlighting, loads the brush list and sets its first brush on the brush
- * view, and turns on brush drawing mode. It then syncs the magic brush list adapter so that its
- * selection and scroll position show the same brush.
+ * controls and the tab highlighting, loads the brush list and sets the brush last selected in the
+ * magic brush list on the brush view, and turns on brush drawing mode. The first brush is used
+ * when that selection does not fit the loaded brushes. It then syncs the magic brush list adapter
+ * so that its selection and scroll position show the same brush.
  */
 package app.callback;
 
 import android.view.View;
+
+import java.util.List;
 
 import brush.MagicBrush;
 import magic.MagicBrushAdapter;
@@ -39,20 +42,30 @@
         editImageActivityOld.brushTab.setTextColor(editImageActivityOld.getResources().getColor(R.color.textColorPrimary));
         editImageActivityOld.neonTab.setBackgroundResource(0);
         editImageActivityOld.neonTab.setTextColor(editImageActivityOld.getResources().getColor(R.color.textColorPrimary));
-        // Always starts from the first loaded brush. An empty brush list makes get(0) throw.
-        MagicBrush element = MagicBrushAdapter.loadBrushes(editImageActivityOld).get(0);
+        // The list's adapter must be a MagicBrushAdapter; a null adapter or another type fails
+        // here or where selectedIndex is read, before the brush view is touched.
+        MagicBrushAdapter adapter = (MagicBrushAdapter) editImageActivityOld.magicBrushList.getAdapter();
+        List<MagicBrush> brushes = MagicBrushAdapter.loadBrushes(editImageActivityOld);
+        // Reopens with the brush last selected in the list. An empty brush list makes get throw.
+        int index = indexToRestore(adapter.selectedIndex, brushes.size());
+        MagicBrush element = brushes.get(index);
         // The brush is set before the draw mode and brush drawing mode are switched on, and the
         // same brush view receives all of these calls.
         editImageActivityOld.brushController.brushView.setCurrentMagicBrush(element);
         editImageActivityOld.brushController.brushView.setDrawMode(3);
         editImageActivityOld.brushController.setBrushDrawingMode(true);
-        // The list's adapter must be a MagicBrushAdapter; a null adapter or another type fails
-        // here or on the next line.
-        MagicBrushAdapter adapter = (MagicBrushAdapter) editImageActivityOld.magicBrushList.getAdapter();
-        // Selection index 0 must match the brush chosen above; change both together.
-        adapter.selectedIndex = 0;
-        editImageActivityOld.magicBrushList.scrollToPosition(0);
-        // notifyDataSetChanged rebinds all rows so they reflect the new selectedIndex.
+        // Written back because index differs from the old selection when that was out of range.
+        adapter.selectedIndex = index;
+        editImageActivityOld.magicBrushList.scrollToPosition(index);
+        // notifyDataSetChanged rebinds all rows so they reflect the current selectedIndex.
         adapter.notifyDataSetChanged();
     }
+
+    // Returns selectedIndex if it points at one of the loaded brushes, otherwise 0 for the first.
+    private static int indexToRestore(int selectedIndex, int brushCount) {
+        if (selectedIndex < 0 || selectedIndex >= brushCount) {
+            return 0;
+        }
+        return selectedIndex;
+    }
 }
